The pending result tracker can fail the same pending call more than once. Cancelling leaves every failed registration and observer in the tracker. A second cancelAll, or a forceCancelAll after a cancelAll, fails them again and sets a second exception on an observer that is already complete. An entry that finishes normally and is removed while a cancellation is running can still be failed from the stale snapshot. Each tracked entry should be failed at most once, and only if it is still pending when its turn comes. Entries left alone by a cancellation should stay tracked.

Today notifyClients copies both synchronized maps under their locks, then walks the copies. For each API registration that is flagged true, or every one when forceFailAll is set, it calls fail with the given status. For each matching observer it builds an ApiException around the status and hands it to source.setException. Nothing is ever taken out of apiRegistrations or observers. The only way an entry leaves is when its key is garbage collected, which the weak keys allow. An entry that has been failed is therefore still there for the next call.

That causes two problems. The first is repetition. Suppose registration A and observer B are both mapped to true. Calling cancelAll twice today calls A.fail twice and B.source.setException twice. If source is a completion source, as the call suggests, the second setException probably throws because the task is already complete. That would abort the loop and leave the remaining observers unfailed. cancelAll followed by forceCancelAll hits the same path, because the force pass fails everything, including entries the first pass already handled. The second problem is staleness. The copy is taken once, up front. A callback triggered by failing an earlier entry, or another thread completing a call normally, can remove an entry from the live map. The loop still works from the snapshot and fails an entry that is no longer pending.

The fix I want is to make removal from the live map the act that claims an entry. The snapshot still decides what a cancellation is interested in: the flag and forceFailAll are read from it as today. Before failing an entry, the loop calls remove on the live synchronized map. A synchronizedMap makes a single remove atomic under its lock. A non-null result means this pass owns the entry and must fail it. A null result means the entry is gone already, because it completed or another cancellation claimed it, and the pass skips it. This covers both problems with one rule, and two racing cancellations can never both fail the same entry.

I considered other approaches. One is to hold the map lock for the whole loop, which the comment above the copy explicitly avoids so that callbacks can change the live maps; holding it would risk deadlocks through those callbacks. Another is to check containsKey and then remove, but that leaves a window between the two calls. A third is to catch the exception from a second setException, but that only hides the symptom for observers and does nothing for API registrations. Remove-then-fail keeps the lock scope as it is and needs nothing from the registration types beyond what the class already uses.

Entries that a pass skips because of their flag are never removed. After cancelAll, registrations mapped to false stay tracked, and a later forceCancelAll still fails them. With A mapped to true and C mapped to false, cancelAll fails A and removes it. forceCancelAll then finds only C in the live map and fails C once. Today that same sequence fails A a second time. A second forceCancelAll afterwards finds both maps empty and does nothing, where today it fails both again.

One edge case is a null value. Remove returns null both for an absent key and for a key mapped to null. The unboxing in the flag check would already throw on a null value from the copy when forceFailAll is false, so the maps probably only ever hold true or false. The claim test is sound under that assumption. The copy also holds strong references to its keys, so nothing in the snapshot can be collected mid-loop, and the remove calls use the same key objects the weak map holds.

While rewriting the loops I will move the method to typed maps and for-each loops. The raw Map, the Object-typed entry variable and its reassignment to a ResultRegistration make the new claim step hard to read. With typed entries, the Iterator import becomes unused, so I will drop it. The header comment says entries drop out only through garbage collection and describes fail and setException as applied to copied entries. It needs to say that a failed entry is removed from the live map and that entries already gone are skipped. The comment about entries mapped to false gets the same correction.

The public shape stays as it is. notifyClients keeps its signature and still returns nothing. cancelAll still passes GoogleApiManager.cancelledStatus, and forceCancelAll still passes ConnectionErrors.connectionLostStatus. Each observer still gets its own ApiException wrapping the shared status, and registrations are still handled before observers. The one change callers can notice is that failed entries no longer remain in apiRegistrations or observers after a cancellation.

A test should pin down several things. Calling cancelAll twice fails a true-flagged registration and observer exactly once each. forceCancelAll after cancelAll fails only the false-flagged leftovers. An entry removed from the live map after the snapshot, for example from inside another registration's fail callback, is not failed. False-flagged entries survive cancelAll and are still present in both maps afterwards.

@@ -1,7 +1,9 @@
 /*
  * Tracks pending API registrations and result observers in synchronized maps with weak keys, so an
  * entry drops out once its key is garbage collected. notifyClients copies both maps under their
- * locks and then fails entries from the copies: API registrations through fail, and observers by
+ * locks and picks entries from the copies. Before failing an entry it removes it from the live map;
+ * only the call whose removal succeeds fails it, so each entry is failed at most once and an entry
+ * that is already gone is skipped. API registrations are failed through fail, and observers by
  * setting an ApiException on their source. cancelAll fails only entries flagged true, using
  * GoogleApiManager.cancelledStatus. forceCancelAll fails every entry, using
  * ConnectionErrors.connectionLostStatus.
@@ -13,7 +15,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,40 +26,49 @@
             Collections.synchronizedMap(new WeakHashMap<ResultRegistration<?>, Boolean>());
 
     public final void notifyClients(boolean forceFailAll, Status cancelledStatus) {
-        Map apisCopy;
-        Map observersCopy;
+        Map<ApiKeyRegistration<?>, Boolean> apisCopy;
+        Map<ResultRegistration<?>, Boolean> observersCopy;
         // Iterating a synchronizedMap view needs its lock, so the entries are copied under it. The
         // work then runs on the copy, which lets callbacks change the live maps.
         synchronized (this.apiRegistrations) {
-            apisCopy = new HashMap(this.apiRegistrations);
+            apisCopy = new HashMap<ApiKeyRegistration<?>, Boolean>(this.apiRegistrations);
         }
 
         synchronized (this.observers) {
             observersCopy = new HashMap<ResultRegistration<?>, Boolean>(this.observers);
         }
-        Iterator iterator = apisCopy.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            // With forceFailAll false, an entry mapped to false is skipped; with forceFailAll
-            // true, it is failed too.
-            if (forceFailAll || ((Boolean)entry.getValue()).booleanValue())
+        for (Map.Entry<ApiKeyRegistration<?>, Boolean> entry : apisCopy.entrySet())
+        {
+            // With forceFailAll false, an entry mapped to false is skipped and stays tracked; with
+            // forceFailAll true, it is failed too.
+            if (!forceFailAll && !entry.getValue().booleanValue())
             {
-                ((ApiKeyRegistration)entry.getKey()).fail(cancelledStatus);
+                continue;
             }
+            ApiKeyRegistration<?> registration = entry.getKey();
+            // Removing from the live map claims the entry. If it is already gone, it completed or
+            // another call failed it after the copy was taken, so it is left alone.
+            if (this.apiRegistrations.remove(registration) == null)
+            {
+                continue;
+            }
+            registration.fail(cancelledStatus);
         }
 
-        iterator = observersCopy.entrySet().iterator();
-        while (iterator.hasNext())
+        for (Map.Entry<ResultRegistration<?>, Boolean> entry : observersCopy.entrySet())
         {
-            Object entry = (Map.Entry)iterator.next();
-            if ((forceFailAll) || (((Boolean) ((Map.Entry)entry).getValue()).booleanValue()))
+            if (!forceFailAll && !entry.getValue().booleanValue())
             {
-                entry = (ResultRegistration<?>)((Map.Entry)entry).getKey();
-                // Each observer gets its own exception, and all of them wrap the same status.
-                ApiException exception = new ApiException(cancelledStatus);
-                ((ResultRegistration<?>) entry).source.setException(exception);
+                continue;
             }
+            ResultRegistration<?> observer = entry.getKey();
+            if (this.observers.remove(observer) == null)
+            {
+                continue;
+            }
+            // Each observer gets its own exception, and all of them wrap the same status.
+            ApiException exception = new ApiException(cancelledStatus);
+            observer.source.setException(exception);
         }
     }
 
